A text item's message can span several lines, but the item cannot report how big its text block is. Every view that draws it splits the message and works out line heights and widths from the paint on its own. The paint can also go wrong. After the item is read back through Java serialization it is null. If someone assigns the size or colour fields directly, it keeps the old values. Text items should report their line count, line height, widest line and total height from an up-to-date paint, and a deserialized item should come back with a usable paint.

Today the class holds the message and its styling as public fields and derives a `Paint` from `textSize` and `textColor` in `updatePaint()`. That method runs from the constructors and from `set()`, and nowhere else. Measuring the text is left to whoever holds the object. The editing and rendering code splits `message` on "\n", reads `textPaint.descent()`, and computes a line height as `descent() - ascent()`. Each place does this its own way. The item is the natural owner of these numbers, because it owns both the message and the paint they come from.

There is a second weakness under this. `textPaint` is transient, and the header comment says so: it is not written for Java serialization. Nothing rebuilds it on the way back in. Java deserialization of a `Serializable` class does not run that class's constructors, so a copy read back from a serialized bundle has `textPaint == null`. The editor fragment gets around this by calling `set(savedData)` on a fresh object, which rebuilds the paint. Any code that reads `data.textPaint.descent()` on a deserialized item directly would throw a NullPointerException. Measurement helpers built on that paint would fail the same way, so fixing this belongs to the same feature.

The third gap is staleness. The fields are public and callers already assign them directly; the editor sets `xPos` and `yPos` that way. If anyone does the same with `textSize` or `textColor`, the paint keeps the values it was built with. For example, suppose the item is constructed with a size of 40 and `textSize` is later set to 60. `textPaint.getTextSize()` still reports 40, and every measurement taken from it describes the old size.

The feature has four public readers. `getLines()` returns the message split on line breaks. `getLineHeight()` returns descent minus ascent from the paint. `getBlockWidth()` returns the widest line as `measureText` reports it. `getBlockHeight()` returns the line count times the line height. These four cover what the rendering code computes by hand today. I keep them as plain derived values with no caching. The message and size are public and can change at any time, so a cached width would go stale just like the paint does.

Before measuring, each reader that touches the paint calls a private `ensurePaint()`. It rebuilds the paint when the paint is null or when its size or colour no longer match the fields. I considered adding setters for size and colour instead. Setters would not help with direct field assignment, which callers are free to do and already do for other fields. They also would not cover the deserialization case. Checking right before use covers all three sources of a bad paint. The cost is a couple of float and int comparisons per call. If the paint ever reports a size different from the one it was given, the check only causes an extra rebuild, never a wrong result.

I also compare the colour, even though measurement does not depend on it. The paint is public and callers draw with it, so keeping it consistent with `textColor` costs nothing extra. Whenever a measurement runs, the shared paint is brought fully up to date instead of half.

For serialization I add a private `readObject` that calls `defaultReadObject()` and then `updatePaint()`. This writes nothing new and reads nothing new; the stream holds exactly the fields it held before. It only rebuilds the transient paint from the fields that were just restored. I place it next to the Parcel `CREATOR`, so both ways of reading an item back sit together. The Parcel path is untouched: its constructor already ends with `updatePaint()`, and the read order must keep matching `writeToParcel`. The header comment currently says only that the paint is not written. I extend it to say the paint is rebuilt when the object is read back, and to describe how the measuring methods work.

Line splitting needs a deliberate choice. A plain `split("\n")` drops trailing empty strings, so "a\n" yields one line even though a text field showing that message has an empty second line. I use `split("\n", -1)` so trailing line breaks count. "a\n" then gives two lines, "a" and "", and the block height is twice the line height instead of once. An empty message still gives a single empty line. A null message is handled explicitly and also gives a single empty line, because `message` is public and could be assigned null. Callers that split on their own keep their current behaviour, since nothing of theirs changes.

For a worked example, take a message "Hi\nthere" with a text size of 40. Today the item offers nothing. A caller that passes the whole string to `measureText` gets one width for the run with the line break inside it, not the width of either line, and has to work out the height itself. With the new readers, `getLines()` returns two entries. `getBlockWidth()` is the larger of the widths of "Hi" and "there" at size 40. `getBlockHeight()` is two times `getLineHeight()`. If `textSize` is then set to 60 directly, the next call to any of these rebuilds the paint first, so the width and height follow 60 and not 40.

The `textPaint` Javadoc needs a word too. It says the font path and background colour are not applied to the paint. That is still true, and it now matters more: the new measurements use the default typeface. A caller that draws with a custom font from `fontPath` gets widths that may differ from what it renders. I note this in the comment rather than load the font here. Loading it would need a font source this class does not have, and it would change what the paint reports to every existing caller.

Nothing existing changes shape. The constructors, `set()`, the getters, the Parcel read and write order, and `CREATOR` stay as they are. Callers that read `textPaint` directly get the same paint as before. The only difference they can see is that a deserialized item now has a paint where it used to have null. The new imports are `IOException` and `ObjectInputStream`, both from the standard library and needed for the `readObject` signature.

Tests should cover several points. `getLines()` on "a\nb" gives two entries, on "a\n" gives two entries with the last one empty, and on "" or null gives one empty entry. `getBlockHeight()` equals the line count times `getLineHeight()`. After `textSize` is assigned directly, `getLineHeight()` and `textPaint.getTextSize()` reflect the new size. Serializing an item through an object stream and reading it back yields a non-null `textPaint` whose size and colour match the restored fields. A Parcel round trip should still restore every field in order.

@@ -2,7 +2,9 @@
  * Keeps a text item as plain fields and rebuilds its Paint from textSize and textColor in every
  * constructor and in set(). The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, after the BaseData part. For Java serialization, textPaint is
- * transient, so it is not written.
+ * transient, so it is not written; it is rebuilt from the plain fields when the object is read
+ * back. The measuring methods split the message on line breaks and measure each line with that
+ * paint, refreshing it first if textSize or textColor were assigned directly.
  */
 package com.live.face.sticker;
 
@@ -12,6 +14,8 @@
 
 import com.bramerel.frame.collageFunction.textsticker.BaseData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,7 +31,7 @@
     public String fontPath;
     /**
      * Carries only the size and colour; the font path and background colour are not applied to it
-     * here.
+     * here, so the measuring methods below use the default typeface, not the one at fontPath.
      */
     public transient Paint textPaint;
     /** Snap mode lays the text out in a band across the screen width instead of by its matrix. */
@@ -77,6 +81,15 @@
     };
 
     /**
+     * Java serialization does not run the constructors, so the transient paint is rebuilt here from
+     * the fields just read. The stream itself holds the same fields as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updatePaint();
+    }
+
+    /**
      * Copies this class's fields but not BaseData's, then builds a new Paint so that none is
      * shared with src.
      */
@@ -108,6 +121,44 @@
         return backgroundColor;
     }
 
+    /**
+     * The message split into its lines. A trailing line break counts as an empty last line, and an
+     * empty or null message gives a single empty line.
+     */
+    public String[] getLines() {
+        if (message == null) {
+            return new String[] {""};
+        }
+        return message.split("\n", -1);
+    }
+
+    /**
+     * Height of one line: the distance from the paint's ascent to its descent.
+     */
+    public float getLineHeight() {
+        ensurePaint();
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Width of the widest line as the paint measures it, or 0 if every line is empty.
+     */
+    public float getBlockWidth() {
+        ensurePaint();
+        float widest = 0f;
+        for (String line : getLines()) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of all lines stacked with no extra spacing between them.
+     */
+    public float getBlockHeight() {
+        return getLines().length * getLineHeight();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -129,4 +180,15 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
     }
+
+    /**
+     * Rebuilds the paint if it is missing, or if textSize or textColor were assigned directly since
+     * it was last built, so measurements follow the current fields.
+     */
+    private void ensurePaint() {
+        if (textPaint == null || textPaint.getTextSize() != textSize
+                || textPaint.getColor() != textColor) {
+            updatePaint();
+        }
+    }
 }
